Negative exit codes are always explained with texts from the single file sendsms.err, while all other status-bar messages follow the language of the program's resource bundle. An installation that runs in another language therefore shows a translated "no messages" notice next to untranslated error texts. It should be possible to ship error texts per language, per country variant if needed, next to sendsms.err. The one matching the language the program already uses for its messages should then be read. Installations that only have sendsms.err must behave exactly as today.

GetErrorMsg handles only negative codes. It opens a file created with the fixed name "sendsms.err", reads it line by line through the AsciiInputStream, strips comments after ';' or '#', parses the first five characters as the code and, on a match, appends ", <text>" to "ERR=" plus the code. If the file cannot be opened the FileNotFoundException is swallowed and only "ERR=" plus the code appears. The name of the file is the only thing that decides the language of the text. The positive and zero cases in run, by contrast, go through res, the SendSMSRes bundle, so they already follow the locale.

The gap is that an installation cannot provide error texts in more than one language without overwriting the shared sendsms.err. What I want is a name convention that mirrors how resource bundles are named: sendsms_de_CH.err, then sendsms_de.err, then sendsms.err. The first of these that exists is used. The parsing, the format of the lines and the message built from them stay untouched, so every existing error file keeps working as it is.

For the locale I use res.getLocale() rather than Locale.getDefault(). The bundle's locale is the language the status bar actually speaks. If the default locale has no matching SendSMSRes variant, getBundle falls back to the base bundle. Its locale then has an empty language, and the plain sendsms.err is chosen, which is probably written in the same language as that base bundle. With Locale.getDefault() a user could end up with error texts in one language and the neighbouring messages in another, which is exactly the mismatch I want to remove. The price is that a translated error file without a matching bundle variant is ignored. I accept that, because texts in one language together seem more important.

I put the choice into its own method, errorFile, which returns a File. It checks isFile() on the country variant (only when both language and country are non-empty), then on the language variant (only when the language is non-empty), and otherwise returns the plain file. In GetErrorMsg only the line that creates "in" changes to call this method. Everything after it, including the handling of a missing file, stays as it is. If no file exists at all, errorFile hands back the plain name. FileInputStream then fails just as today, and the message stays "ERR=" plus the code.

I also considered a richer lookup in which a code that is missing from the localized file is searched again in sendsms.err. That would mean wrapping the whole read loop in a loop over candidate files or moving it into a helper. It would also mix languages inside one installation, which is the thing I am avoiding. So only one file is read. A localized file is expected to be complete, and I state this in the method's comment so nobody is surprised.

The parts of the name go into two constants, ERR_FILE_BASE with "sendsms" and ERR_FILE_EXT with ".err". That way the three names are built the same way and the plain name is not spelled out separately. The constants are package-visible static finals. The test lives in the same package and could use them to create a localized file, and nothing outside needs to change. The new import is java.util.Locale, for the local variable that holds the bundle's locale.

Take errCode -3 as an example. Say the bundle resolves to en_US, sendsms.err contains "-0003 Modem belegt" and sendsms_en.err contains "-0003 Modem busy". Today the status bar shows "ERR=-3, <Modem belegt>" whatever the language. With the change, sendsms_en_US.err does not exist, so sendsms_en.err is taken and the bar shows "ERR=-3, <Modem busy>". If sendsms_en.err lacks a line for -3, the result is "ERR=-3", because the plain file is not consulted as a second source.

A second example shows that nothing changes where only the base file exists. The test creates a waitThread with a null process and calls GetErrorMsg(-3) and GetErrorMsg(-99). Under a locale without localized error files, errorFile returns the plain sendsms.err, and both calls give exactly the texts they give today. The same holds when the bundle's locale has an empty language, because then neither variant is even tried.

Some edge cases need care. A locale with a language but no country, such as plain "de", skips the country name, so no odd name like sendsms_de_.err is ever built. A variant part of the locale is ignored, since two levels are enough here. Names are relative, as before, so the lookup still depends on the working directory the program is started in. isFile() keeps a directory that happens to carry such a name from being picked.

Three comments describe the file name and become incomplete, so I update them. These are the class header, the javadoc of GetErrorMsg, which now says that the lines come from the error file chosen by errorFile, and the German comment in run. The latter now names sendsms.err "bzw." the language variant, with "sendsms_de.err" as an example. The message format, the order of the checks in run and the handling of an interrupt stay as they are.

A test should pin down the order of preference. With a bundle locale of de_CH and all three files present, the de_CH file wins. Without it the de file wins, and with neither the plain file wins. It should also check that with a base bundle, whose language is empty, only sendsms.err is used even if a sendsms_de.err lies next to it. Finally, the existing calls with -3 and -99 should keep producing their current status-bar messages.

@@ -1,8 +1,10 @@
 /*
  * Waits on the child process started by sendThread and turns its exit code into a status-bar
  * message. A positive code is a count of received or sent messages and zero is a no-messages
- * notice. A negative code is looked up in the file sendsms.err. The frame's Empfangen selection
- * picks the receive or send wording, and an interrupt while waiting is reported as an abort.
+ * notice. A negative code is looked up in the file sendsms.err, or in a language variant such as
+ * sendsms_de.err when one exists for the locale of the resource bundle. The frame's Empfangen
+ * selection picks the receive or send wording, and an interrupt while waiting is reported as an
+ * abort.
  */
 package com.lorvito.sendsms;
 
@@ -12,6 +14,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 class waitThread extends Thread {
@@ -19,9 +22,40 @@
 	ResourceBundle res = ResourceBundle.getBundle("com.lorvito.sendsms.SendSMSRes");
 	Process pid;
 
+	// Name und Endung der Fehlerdatei, Sprachvarianten heißen z.B. sendsms_de.err oder sendsms_de_CH.err
+	static final String ERR_FILE_BASE = "sendsms";
+	static final String ERR_FILE_EXT = ".err";
+
 	/**
-	 * Only negative codes are handled. Each non-empty line, after text following ';' or '#' is
-	 * dropped, has a five-character code field, with the message starting at index 6. For example,
+	 * Picks the file with the error texts. For the locale of the resource bundle, e.g. de_CH,
+	 * sendsms_de_CH.err is tried first, then sendsms_de.err; the first one that exists is used.
+	 * Without any of them, or when the bundle has no language of its own, it is sendsms.err as
+	 * before. Only one file is read: a code missing there is not looked up in sendsms.err, so
+	 * the texts stay in one language.
+	 */
+	File errorFile() {
+		Locale loc = res.getLocale();
+		String lang = loc.getLanguage();
+		String country = loc.getCountry();
+		File f;
+
+		if ( lang.length() > 0 ) {
+			if ( country.length() > 0 ) {
+				f = new File(ERR_FILE_BASE + "_" + lang + "_" + country + ERR_FILE_EXT);
+				if ( f.isFile() )
+					return f;
+			}
+			f = new File(ERR_FILE_BASE + "_" + lang + ERR_FILE_EXT);
+			if ( f.isFile() )
+				return f;
+		}
+		return new File(ERR_FILE_BASE + ERR_FILE_EXT);
+	}
+
+	/**
+	 * Only negative codes are handled. Each non-empty line of the error file chosen by errorFile(),
+	 * after text following ';' or '#' is dropped, has a five-character code field, with the message
+	 * starting at index 6. For example,
 	 * '-0003 Modem busy' with errCode -3 gives 'ERR=-3, <Modem busy>'. With no matching line or no
 	 * file the message is just 'ERR=-3'.
 	 */
@@ -36,7 +70,7 @@
 
 			err = "";
 			try {
-				in = new File("sendsms.err");
+				in = errorFile();
 				fin = new FileInputStream(in);
 				ain = new AsciiInputStream(fin);
 				g_errorCode = 1;
@@ -81,7 +115,7 @@
             int ev = pid.waitFor();
             if (isInterrupted()) throw new InterruptedException();   // abgebrochen: waitFor() kam erst durch destroy() zurück
             pid = null;   // pid war von sendThread übergeben worden
-// Fehlermeldungen sind unter "sendsms.err" zu finden,
+// Fehlermeldungen sind unter "sendsms.err" bzw. der Sprachvariante, z.B. "sendsms_de.err", zu finden,
 // ev > 0 ist Anzahl empfangener bzw. versendeter Nachrichten, ev = 0 ist nichts empfangen bzw. versendet
             if (ev > 0) {
 		if (fenster.Empfangen.isSelected())
